The start command prints only the bare strings found on screen, so its console output says nothing about where anything sits, which elements can be tapped, or what an icon-only button is. The list is also lost once the console scrolls away. Multi-line texts break the one-entry-per-line output. I want each entry to carry its position and size in screen pixels and a mark when it is clickable. Labelled and clickable views without text should be reported too. The same listing should be saved as target/screen.txt next to screen.png, and a missing target directory should not make the run fail.

Today, after the launcher activity has run for three seconds, the decor view is measured and laid out at the display's full size. `printTexts` then walks the hierarchy recursively. It stops at any view whose visibility is not `VISIBLE` and prints "text: " plus the text of every `TextView` with non-empty text. The screenshot is written to a relative `target/screen.png`.

That output answers "what words are on screen" and nothing more. A reader trying to match the listing against the PNG gets no coordinates. A reader trying to decide what to tap next cannot tell a clickable row from a static label. An `ImageButton` or `ImageView` that carries only a content description does not appear at all. For a video player these are probably play, menu and sort icons, so a large part of the interactive surface is invisible in the listing. A `TextView` whose text contains a newline is printed across several console lines, which makes the listing hard to read and impossible to diff line by line.

The fix is a richer walk that collects one line per interesting view into a list instead of printing directly. Each line gets position, size and a clickable marker. The list is printed and also written to a file. I am replacing `printTexts` with a method that takes the view, its top-left corner in decor coordinates, and the list to fill. It is private and only `start` and its own recursive calls use it, so no other code depends on the old name.

For coordinates I thought about `getLocationOnScreen`. Here the decor has been re-measured and laid out by hand at 0,0, and the offsets that method relies on come from window attachment, not from that layout. Accumulating positions down the tree is simpler and matches exactly what is drawn into the bitmap. Each child's corner is the parent's corner plus `child.getLeft()`/`getTop()`, minus the parent's `getScrollX()`/`getScrollY()`. That last part matters for a scrolled list, whose children keep their own layout positions while the content is shifted. The decor starts at 0,0 because `decor.layout(0, 0, ...)` puts it there. View translations and animations are ignored, and a comment says so. After three seconds of looper time they are probably settled anyway.

What gets reported, in priority order:
- A `TextView` with non-empty text is listed as "text: " followed by its text.
- Otherwise, a view with a non-empty content description is listed as "description: " followed by the description.
- Otherwise, a clickable view is listed as "view: " followed by its simple class name.

Every entry gets " at x,y size wxh", plus " clickable" when `isClickable()` is true. A clickable row container with text children therefore shows up once as a "view: LinearLayout ... clickable" entry (or whatever class it is), and its texts follow as separate entries. I considered folding child texts into the row's line, but the flat form keeps the walk simple and makes each line correspond to exactly one view.

The visibility rule stays exactly as it is. A non-`VISIBLE` view's whole subtree is skipped, and the comment is kept and reworded from "printed" to "listed".

Newlines in texts and descriptions are replaced by a literal backslash-n through a small helper, so every entry is one line, both on the console and in the file. That is what makes the saved listing usable with ordinary line-based tools.

Here is a concrete example. Take a list row laid out at left 0, top 180 inside a `RecyclerView` that starts at 0,56 and is scrolled down by 20 pixels. Suppose the row holds a `TextView` "Holiday.mp4" at left 72, top 12, sized 600 by 40. Today the console shows the line "text: Holiday.mp4" and nothing else. With the new walk, the row's corner is 0,56+180-20 = 0,216, and the text's corner is 72,228. The listing reads "view: FrameLayout at 0,216 size ... clickable" when the row is a clickable `FrameLayout`, followed by "text: Holiday.mp4 at 72,228 size 600x40". A title of "Movies\nAll" would previously spill over two console lines. Now it prints as "text: Movies\nAll at ..." on a single line.

For the output files, the code creates `target` with `mkdirs()` before writing anything. Today a run from a directory without `target` would fail in the `FileOutputStream` constructor. Both `screen.png` and the new `screen.txt` are written there, still relative to the working directory, and the existing comment is adjusted to cover both. The text file is written with `Files.write` in UTF-8, so non-ASCII titles survive. A second "written to" message follows the existing one for the PNG.

The header comment and the class Javadoc mention printing visible texts, so both are updated to describe the new listing and the second file. The imports grow by `ArrayList`, `List`, `Files` and `StandardCharsets`. All of them are standard library, and no Android or Robolectric API beyond what the file already touches is needed: `getContentDescription`, `isClickable`, scroll offsets and layout positions are all plain `View` methods.

Nothing is asserted today and that stays. This is the README's start command, not a check. If it ever grows assertions, the natural ones are these: every reported corner lies inside the display bounds taken from `DisplayMetrics`; the three seeded clip names appear as text entries; and no entry contains a raw newline.

@@ -2,8 +2,10 @@
  * Seeds external storage with three 3-second clips, grants storage access, then resolves the
  * launcher activity from the package manager's launch intent, so whatever the manifest names is
  * what starts. After the app has run, the decor view is measured and laid out at the display's
- * full size, walked for visible texts and drawn into an ARGB bitmap saved as PNG. Nothing is
- * asserted; the output is only what the run prints and writes.
+ * full size, walked for visible texts, content descriptions and clickable views (each with its
+ * position and size in decor pixels) and drawn into an ARGB bitmap saved as PNG; the listing is
+ * printed and saved next to the PNG. Nothing is asserted; the output is only what the run prints
+ * and writes.
  */
 package video.videoplayer.hdplayer;
 
@@ -20,6 +22,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +39,8 @@
  * The README's start command (not part of the test run): starts the app as Android does, the
  * manifest's Application (MyApplication, not the tests' one) and then the launcher activity, on a
  * storage holding a few videos, with the storage permission granted; runs the main looper for a
- * few seconds, prints the texts on the screen and writes target/screen.png.
+ * few seconds, lists the texts, descriptions and clickable views on the screen with their bounds,
+ * prints that listing and writes it to target/screen.txt, and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,15 +70,26 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, dm.widthPixels, dm.heightPixels);
-        printTexts(decor);
+        // The decor sits at 0,0, so the corners collected below are in screen pixels.
+        List<String> lines = new ArrayList<>();
+        describe(decor, 0, 0, lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
         Bitmap bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // A relative path, so the PNG lands under the working directory of the run.
-        File png = new File("target/screen.png");
+        // A relative path, so the PNG and the listing land under the working directory of the
+        // run; the directory is made when missing.
+        File dir = new File("target");
+        dir.mkdirs();
+        File png = new File(dir, "screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+        File txt = new File(dir, "screen.txt");
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Listing written to " + txt.getAbsolutePath());
     }
 
     private static void makeVideo(File file) {
@@ -80,20 +98,36 @@
                 file.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void describe(View view, int x, int y, List<String> lines) {
         // A hidden view's whole subtree is skipped, so texts inside a gone container are not
-        // printed.
+        // listed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // x and y are the view's top left corner in decor coordinates; translations are ignored.
+        String where = " at " + x + "," + y + " size " + view.getWidth() + "x" + view.getHeight()
+                + (view.isClickable() ? " clickable" : "");
+        CharSequence description = view.getContentDescription();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+            lines.add("text: " + oneLine(((TextView) view).getText()) + where);
+        } else if (description != null && description.length() > 0) {
+            lines.add("description: " + oneLine(description) + where);
+        } else if (view.isClickable()) {
+            lines.add("view: " + view.getClass().getSimpleName() + where);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                View child = group.getChildAt(i);
+                // A scrolled parent shifts its children by its scroll offset.
+                describe(child, x + child.getLeft() - group.getScrollX(),
+                        y + child.getTop() - group.getScrollY(), lines);
             }
         }
     }
+
+    private static String oneLine(CharSequence text) {
+        // Keeps one entry per line in the console and in the saved listing.
+        return String.valueOf(text).replace("\n", "\\n");
+    }
 }
